The time line at the top of a story does not read the way the house style asks. The method's own comment promises text like "Published 8:00 a.m. Dec 10 | Updated 9:30 a.m. Dec 10". What it actually produces is "Published 8:00 AM Dec 10, 2026 | Updated …", which always carries the year and uses upper-case AM/PM.

It should read as documented:
- lower-case "a.m."/"p.m."
- the year only for dates outside the current year
- no "Updated" part when the update reads the same as the publication time.

The saved-stories date must keep its current text.

The top time line comes from getArticleTimestampTop. It formats both Calendars with a SimpleDateFormat built from the pattern "h:mm a MMM d, yyyy" in Locale.US. The audio player puts this string straight into its time view. The "a" field in a US locale gives "AM" or "PM", and the pattern always ends with ", yyyy". A story published at 8:00 in the morning on December 10, 2026 therefore shows "Published 8:00 AM Dec 10, 2026". The comment above the method gives the intended shape as "Published 8:00 a.m. Dec 10 | Updated 9:30 a.m. Dec 10". So the code and its own specification disagree on the meridiem and on the year, and the comment is the one describing the house style.

There is a second oddity in the same method. It appends the "Updated" part whenever dateModified is after dateCreated, but it renders only to the minute. Suppose a story is published at 8:00:10 and touched again at 8:00:50. The line then reads "Published 8:00 AM Dec 10, 2026 | Updated 8:00 AM Dec 10, 2026". That repeats the same text twice and suggests an update the reader cannot see. The wanted outcome is to drop the "Updated" part whenever it would read exactly like the published part.

The meridiem cannot be produced by the format pattern in a locale-independent way. I could post-process the SimpleDateFormat output by replacing "AM" with "a.m.", but string surgery on formatter output is fragile. Instead I build the text from Calendar fields directly: HOUR (0 to 11, with 0 shown as 12), MINUTE padded to two digits, AM_PM mapped to "a.m." or "p.m.", the month from a fixed table of short names, and DAY_OF_MONTH. That keeps the output fully deterministic regardless of device language, which is exactly what the Locale.US argument was trying to achieve before.

The fields have to come from a Gregorian calendar in the device's time zone. The old formatter interpreted the instant in the default zone, so I keep that behaviour and copy the moment's millis into a fresh calendar. A plain Calendar.getInstance() would follow the default locale, and on some locales that yields a non-Gregorian calendar whose YEAR and MONTH mean something else. Calendar.getInstance(Locale.US) gives a Gregorian calendar in the default zone. That matches what SimpleDateFormat with Locale.US did, so month and day numbers stay the same as today.

The year rule needs "now". Hard-wiring Calendar.getInstance inside the formatting would make the rule untestable across a year boundary. So the public two-argument method stays with its signature unchanged and delegates to a package-private three-argument form that takes the current moment. The audio player keeps calling the two-argument version and still gets a String. A test in the same package, as the existing paywall test is, can pass a fixed now. The current year is read from that calendar once and compared with each moment's own local year. Published and updated are judged independently: a story published Dec 30, 2025 and updated Jan 2, 2026, viewed in 2026, reads "Published 8:00 a.m. Dec 30, 2025 | Updated 9:30 a.m. Jan 2".

For the same-minute rule I format both moments and compare the strings. The check `!dateModified.after(dateCreated)` stays in front of it, so a missing or earlier modification still yields only the published part, as before. Comparing rendered text rather than truncated millis is deliberate, because the rule is about what the reader sees. It automatically agrees with whatever precision the line shows.

The month names come from a small constant table in calendar order: "Jan" through "Dec", with "Sep" for September as the US short form gives it. Calendar.MONTH is zero-based in the Gregorian calendar, so the field indexes the table directly. Noon has HOUR 0 with PM and becomes "12:00 p.m."; midnight becomes "12:00 a.m.". Both match what "h" produced before apart from the marker.

Here is an example under the present lines. Created is 2026-12-10 08:00 and modified is 2026-12-10 09:30, in the device zone, viewed during 2026. The output is "Published 8:00 AM Dec 10, 2026 | Updated 9:30 AM Dec 10, 2026". Under the new lines it is "Published 8:00 a.m. Dec 10 | Updated 9:30 a.m. Dec 10", which is exactly the example in the comment. If the same story is opened in 2027, both parts carry ", 2026". A 1:05 in the afternoon reads "1:05 p.m.", with the minute padded as "h:mm" padded it.

getSavedStoriesTimestamp also formats with SimpleDateFormat, using "MMM d, yyyy" in Locale.US. Its documented output "Dec 10, 2026" always carries the year, and the saved list should not change. I route it through the same date helper with the year forced on. The month table, the Gregorian calendar and the default zone reproduce "Dec 10, 2026" for the same input, and it still returns null without a date. The saved-stories adapter therefore gets the same text as today. The two date lines in the app then share one definition of month names and calendar handling instead of two format patterns.

After that, SimpleDateFormat is no longer referenced, so its import goes. Calendar and Locale stay in use.

The comment on getArticleTimestampTop keeps its example, which now holds. It gains sentences on the time zone, the year rule and the dropped same-minute update. The class comment currently describes only device helpers and paywall rules, so it gets a short mention of story dates. The paywall methods themselves are not touched.

A test should pin down several cases, all with a fixed now:
- the documented example, both in the current year and in a later year
- noon and midnight
- a modification in the same minute giving only the published part
- a modification earlier than creation giving only the published part
- a null created date still giving an empty string
- the saved-stories date for a current-year date still carrying the year

It is worth setting the default time zone explicitly in those tests, since the line is meant to follow the device zone.

@@ -33,14 +33,14 @@
 import com.alravik.android.subscriptions.SubscriptionManager;
 import java.util.UUID;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Small device and build helpers, and the paywall rules: which content a reader may see, decided
- * from the Firefly config, the content's protection state and the reader's access and meter.
+ * from the Firefly config, the content's protection state and the reader's access and meter. Also
+ * the house style of the dates and times that stories show.
  */
 public class Utils {
 
@@ -66,6 +66,9 @@
     private static final String AMAZON_MANUFACTURER = "Amazon";
     /** The section that sponsored (branded) stories are filed under. */
     private static final String SPONSOR_STORY_SSTS = "sponsor-story";
+    /** Month names as story dates show them ("Dec"), in calendar order from January. */
+    private static final String[] MONTH_ABBREVIATIONS =
+            {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     private Utils() {
     }
@@ -272,18 +275,29 @@
 
     /**
      * The time line at the top of a story: when it was published, and when it was updated if
-     * that was later (e.g. "Published 8:00 a.m. Dec 10 | Updated 9:30 a.m. Dec 10").
+     * that was later (e.g. "Published 8:00 a.m. Dec 10 | Updated 9:30 a.m. Dec 10"). Times are in
+     * the device's time zone; a date outside the current year also shows its year ("Dec 10, 2025"),
+     * and an update that reads the same as the publication time, to the minute, is left out.
      */
     public static String getArticleTimestampTop(Calendar dateCreated, Calendar dateModified) {
+        return getArticleTimestampTop(dateCreated, dateModified, Calendar.getInstance(Locale.US));
+    }
+
+    /** As {@link #getArticleTimestampTop(Calendar, Calendar)}, with the current year taken from {@code now}. */
+    static String getArticleTimestampTop(Calendar dateCreated, Calendar dateModified, Calendar now) {
         if (dateCreated == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a MMM d, yyyy", Locale.US);
-        String published = "Published " + format.format(dateCreated.getTime());
+        int currentYear = now.get(Calendar.YEAR);
+        String published = "Published " + formatStoryTime(dateCreated, currentYear);
         if (dateModified == null || !dateModified.after(dateCreated)) {
             return published;
         }
-        return published + " | Updated " + format.format(dateModified.getTime());
+        String updated = formatStoryTime(dateModified, currentYear);
+        if (published.equals("Published " + updated)) {
+            return published;
+        }
+        return published + " | Updated " + updated;
     }
 
     /** The date a saved story was last updated, as the saved list shows it ("Dec 10, 2026"); none without one. */
@@ -291,7 +305,40 @@
         if (dateModified == null) {
             return null;
         }
-        return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(dateModified.getTime());
+        return formatStoryDate(toLocalCalendar(dateModified), true);
+    }
+
+    /**
+     * A moment as the story time line shows it, in the device's time zone: "8:00 a.m. Dec 10", with
+     * the year added when it is not {@code currentYear} ("8:00 a.m. Dec 10, 2025").
+     */
+    private static String formatStoryTime(Calendar moment, int currentYear) {
+        Calendar local = toLocalCalendar(moment);
+        int hour = local.get(Calendar.HOUR);
+        String meridiem = local.get(Calendar.AM_PM) == Calendar.AM ? "a.m." : "p.m.";
+        String time = (hour == 0 ? 12 : hour) + ":" + twoDigits(local.get(Calendar.MINUTE)) + " " + meridiem;
+        return time + " " + formatStoryDate(local, local.get(Calendar.YEAR) != currentYear);
+    }
+
+    /** A local date as stories show it: "Dec 10", or "Dec 10, 2026" with the year. */
+    private static String formatStoryDate(Calendar local, boolean withYear) {
+        String date = MONTH_ABBREVIATIONS[local.get(Calendar.MONTH)] + " " + local.get(Calendar.DAY_OF_MONTH);
+        return withYear ? date + ", " + local.get(Calendar.YEAR) : date;
+    }
+
+    /**
+     * The same moment on a Gregorian calendar in the device's time zone, so that its fields read the
+     * same whatever calendar the device's language would pick.
+     */
+    private static Calendar toLocalCalendar(Calendar moment) {
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTimeInMillis(moment.getTimeInMillis());
+        return local;
+    }
+
+    /** A minute as the time line shows it: two digits ("05"). */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /** An e-mail to the newsroom's feedback address about the content with this id. */
